The notes list keeps its multi-selection correct only when it is fully refreshed. After an item-range notification, such as a single note removed, inserted, moved or changed, the wrong note can be selected. Tapping a card can toggle a neighbouring note while ticking the tapped card, or do nothing at all. A note that has left the list also stays in the selection, so it still counts towards the delete button and would still be handed to a delete.

Taps should always toggle the note the card shows. Notes that leave the list should drop out of the selection, with the delete button and menu updated to match.

The adapter keeps its selection in the static list selectedNotes. Each card's click listener decides which note to toggle from the `position` argument of onBindViewHolder, which the anonymous listener captures. That number is correct only until the list changes without this row being bound again. A full notifyDataSetChanged rebinds every visible row, so the captured positions are refreshed. Item-range notifications such as notifyItemRemoved, notifyItemInserted or notifyItemMoved do not rebind the rows that merely shift. Those rows keep listeners that point at their old slot.

A small example shows the effect. Take notes [A, B, C], all bound, with B's card at position 1 and C's at position 2. A is then removed from the list and notifyItemRemoved(0) is sent, so the list is [B, C]. B's card now sits at the top, but its listener still holds position 1. Tapping it runs notes.get(1), which is C. C goes into the selection while showSelected ticks B's card, so the screen and the selection disagree. Tapping C's card runs notes.get(2) on a list of size 2. That throws IndexOutOfBoundsException, the empty catch swallows it, and the tap has no effect. The comment on that block admits only the second case. The first case is silent and worse, because a later delete would remove a note the user never ticked.

The observer registered in the constructor causes the second half of the problem. It overrides only onChanged, which clears the selection and optionally refills it from `notes`. Its own comment says item-range notifications do not reach onChanged. So when a note leaves the list through notifyItemRemoved, any selection of that note survives. In the example, if A was ticked before it was removed, selectedNotes is still [A] afterwards. The count in updateMenuState is then 1, and the delete button stays visible for a note that is no longer listed. The activity copies NotesAdapter.selectedNotes when it deletes and reads its size for the count. Both would therefore include the vanished note.

To fix the tap, I read the position when the tap happens. holder.getAdapterPosition() gives the row's position after all dispatched updates. For a holder that is animating out after a removal it returns RecyclerView.NO_POSITION. With that value I can check bounds explicitly and drop the try/catch that hid the problem. In the example, B's card reports 0, and notes.get(0) is B, which is what the card shows. A removed row reports NO_POSITION, so the tap leaves the selection unchanged, which matches what the old catch meant to do. A stale slot can no longer pick up another note's identity.

Another option the code suggests is to toggle the captured `notepad` object instead. The row-level listener already does this when it opens AddNote. It would also fix the shifting case, since the captured object is what the card displays. However, it would happily select a note that has just been removed while its row is still on screen. That would bring back the stale-selection problem through another route. Asking the adapter for the holder's current position also rejects departed rows. So I keep the lookup in `notes`, at the position the holder has now.

For the stale selection, the observer gains onItemRangeRemoved and onItemRangeChanged overrides. Both call a new private method that walks selectedNotes backwards and drops every entry that `notes` no longer contains. The walk runs backwards so that index removals do not skip elements. The method uses Notepad.equals through contains, as the rest of the class does.

I do not need separate handling for inserts or moves. They cannot take a selected note out of the list, and the tap fix already covers the shifted rows. onItemRangeChanged with a payload forwards to the two-argument form by default in AdapterDataObserver, so one override covers both. onChanged keeps its current behaviour, including the selectAll refill, so select-all and deselect-all work exactly as before.

A pruned note changes the count, and notifyItemRemoved does not rebind the rows that stay. The delete button would therefore not be refreshed unless the pruning method does it. So it calls updateMenuState, but only when it actually removed something. updateMenuState already honours skipMenuUpdate for the menu rebuild, and the context must already be a SecureNotesActivity for every bind. That adds no new requirement. Calling it only on an actual change keeps notifyItemChanged for an unselected edit from doing extra menu work.

When `notes` is null the method returns without touching the selection. updateMenuState already forces the count to 0 in that case, and clearing a shared static list on the strength of a null field would be a wider change than this task asks for.

The observer methods run synchronously inside the notify call. Pruning therefore relies on the usual order: change the list first, then notify. If a caller notifies before mutating, the note is still present when the observer looks, so nothing is pruned. The next full refresh would then reset the selection as it does today. That is no worse than now, and it matches how RecyclerView expects notifications to be sent.

The observer is registered per adapter, but the selection is static and shared. An adapter only reacts to its own notifications. The activity clears the selection before it builds a new adapter, so an old adapter pruning against an old list should not arise in practice. This probably holds because the activity keeps a single adapter field. The class comment currently says only full changes touch the selection. I extend it to say that removals and changes now drop notes that are no longer listed. The comment in the tap listener describing the swallowed exception becomes false, so I replace it with one that explains why the position is read at tap time.

Callers see no difference on the paths they use today. The activity constructs the adapter the same way, reads and clears selectedNotes as before, and toggles selectAll followed by what is presumably a full refresh. That still goes through onChanged unchanged. The existing tests assert the selection size after select-all, a single tap and deselect-all. Those flows do not use range notifications, so their values of 2, 1 and 0 stay the same.

A test should pin down both halves. First, build the adapter over three notes, bind them, remove the first note from the list and call notifyItemRemoved(0). Then tap the card that now shows the former second note. The selection should contain exactly that note, not the third, and the delete button should be visible. Second, tick a note, remove it with notifyItemRemoved, and check that selectedNotes is empty and the delete button is gone. A third case should tap a card whose row has just been removed and confirm that the selection size is unchanged and nothing is thrown.

@@ -3,7 +3,8 @@
  * SecureNotesActivity's delete button and options menu. Tapping a card toggles its note in the
  * selection, while a click on the row outside the card opens AddNote for that note. On each full
  * data change, an observer rebuilds the selection as either empty or every note, depending on
- * selectAll. Every bind and every card tap calls updateMenuState, so the context must be a
+ * selectAll; on item-range removals and changes it drops selected notes the list no longer holds.
+ * Every bind and every card tap calls updateMenuState, so the context must be a
  * SecureNotesActivity.
  */
 package app.list;
@@ -82,7 +83,42 @@
                     selectedNotes.addAll(notes);
                 }
             }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // A removed note must not stay selected, or it keeps counting towards the delete
+                // button and would be handed to a delete.
+                pruneSelection();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                // A replaced note object that no longer matches by equals leaves the selection
+                // too; the payload variant forwards here by default.
+                pruneSelection();
+            }
         });
+    }
+
+    /**
+     * Drops from the shared selection every note the list no longer holds. Item-range
+     * notifications do not rebind the remaining rows, so the delete button and menu are refreshed
+     * here whenever something was dropped.
+     */
+    private void pruneSelection() {
+        if (notes == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = selectedNotes.size() - 1; i >= 0; i--) {
+            if (!notes.contains(selectedNotes.get(i))) {
+                selectedNotes.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            updateMenuState();
+        }
     }
 
 
@@ -151,21 +187,21 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (notes != null) {
-                    try {
-                        // position was captured at bind time. If the list has since shrunk, the
-                        // IndexOutOfBoundsException is swallowed and the selection is left as it
-                        // was.
-                        if (selectedNotes.contains(notes.get(position))) {
-                            selectedNotes.remove(notes.get(position));
-                            showUnselected(holder);
-                        } else {
-
-                            selectedNotes.add(notes.get(position));
-                            showSelected(holder);
-                        }
-                    } catch (IndexOutOfBoundsException e) {
-
+                // The position is read when the tap happens rather than at bind time, so notes
+                // inserted, removed or moved above this row through item-range notifications do
+                // not shift the tap onto a neighbouring note. A row that is leaving the list has
+                // no position, and the tap then leaves the selection as it was.
+                int current = holder.getAdapterPosition();
+                if (notes != null && current != RecyclerView.NO_POSITION
+                        && current < notes.size()) {
+                    Notepad tapped = notes.get(current);
+                    if (selectedNotes.contains(tapped)) {
+                        selectedNotes.remove(tapped);
+                        showUnselected(holder);
+                    } else {
+
+                        selectedNotes.add(tapped);
+                        showSelected(holder);
                     }
                 }
                 updateMenuState();
